The detail mode settings screen repeats itself once per level. Low, medium and high each get their own near-identical stretch of code for the footer, the title and the preference to read, and a level nobody handled would silently read a preference called "ERROR". View setup is also one long method that mixes the radio options with the toolbar. Make what belongs to a level stand in one place, so that a level cannot be left half described, and make the setup readable in parts. Texts, stored preferences, the checked option and the toolbar must behave as today.

The screen serves three detail levels, and the only things that differ between them in the view setup are three values: the footer text, the collapsing title and the key of the int preference. Today those values sit in a switch over frameType with one case per level. Each case makes the same two calls, footer.setText and title.setTitle, and assigns preferenceKey between them. The calls are identical in shape, so the switch is really a small table written out as control flow.

That shape has a cost beyond length. The constants of Type say nothing about what a level needs, so whoever adds a level has to know that the switch exists. If they forget it, the default branch accepts the new constant, sets preferenceKey to "ERROR", and leaves the footer and title as the layout has them. The code then goes on to read an int under a key that names no level. Nothing fails, and the screen just looks slightly wrong.

The cause is that the facts about a level are kept away from the level itself. I want Type to carry them: each constant gets its preference key, its footer string resource and its title string resource through the constructor. A constant lacking any of the three then does not compile, and the fallback loses its reason to exist. With LOW, MEDIUM and HIGH all covered by cases today, that fallback is never reached by any level that exists, so dropping it changes nothing a user can see.

I considered keeping the switch and only pulling the repeated setText and setTitle calls out below it, with three local variables filled in by the cases. That removes some repetition but keeps the default branch, because the compiler still wants the variables assigned, and a forgotten level still goes unnoticed. A map from level to values would have the same hole and add a lookup. Fields on the enum are the smallest form that closes it.

The three fields can be private. The fragment encloses Type, so it may read them directly as frameType.preferenceKey and so on, and no getters are needed. It also keeps the public face of the enum as it is: the same three names in the same order. The two resource ids get @StringRes, because two plain int parameters next to each other are easy to swap and the annotation at least tells tooling what kind of number they are. It cannot catch a swap of footer and title, so the order at each constant deserves a careful read.

Other code depends on Type. The map settings handler passes the three constants to the navigation action, the arguments class reads one back out of the bundle, and DetailModeCheckListener takes one in its constructor. All of them go on compiling, since no constant is renamed or removed. The value travels in the bundle as a Serializable, and Java serializes an enum constant by its name, so the new fields do not enter into what is stored or restored.

Take LOW with a stored value of 2. Under the present lines the first case sets the footer to descr_pref_low_detail, picks "pref_low_detail" and sets the title from title_low_detail; the int read is 2, which checks option_always_visible. Under the new lines the footer comes from frameType.footerTextId, the title from frameType.titleTextId and the key from frameType.preferenceKey, which for LOW are exactly those same three values. The int read is again 2 and the same option is checked.

HIGH gives "pref_high_detail", descr_pref_high_detail and title_high_detail both before and after. The first argument to getIntPreference stays 1, which is probably the value used when nothing is stored, so a user who never touched the setting should keep seeing option_default. The footer is still set before the title, and both before the preference is read. A null level would fail with a NullPointerException at the switch today and at the first field access afterwards, though the arguments class is expected to reject null earlier with an IllegalArgumentException.

The second half of the problem is onViewCreated itself, which handles the level and then the action bar in one run. These are two separate jobs with a real difference between them: the first depends on valid arguments, the second must happen regardless. I split them into setUpDetailModeOptions and setUpDetailModeToolbar and call them in that order right after super.onViewCreated. The method then reads as a summary, and the independence of the toolbar is visible from the two calls.

The error handling has to stay where it is. The catch for IllegalArgumentException covers the whole of the level setup, not only the parsing of the arguments, and narrowing it could let something through that is swallowed today. So the null check on getArguments and the try block move as a unit into the first method, and the exception never leaves it. With no arguments, the first method does nothing and the toolbar method still runs, as now.

I pick the longer method names on purpose. The fragment extends a base class, and a private method that happens to share a signature with an accessible one there would not compile; a name that mentions the detail mode makes that unlikely. One thing remains to be checked: DetailModeCheckListener probably writes to the same three keys and may hold its own mapping from level to key. If so, it could later take the key from Type too, but that would mean widening access and touching another class, so I leave it alone.

A test should launch the fragment once per level and pin the footer text, the title and the option checked for stored values 1 and 2, with a different value under each of the three keys so that a mixed-up key shows. A further case without arguments should confirm that the action bar is still set up and that the radio group is left as inflated. Those cases hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -37,12 +38,34 @@
     }
 
     /**
-     * Used to determine which detail mode to modify (i.e. low, medium, or high)
+     * Used to determine which detail mode to modify (i.e. low, medium, or high). Each level
+     * carries the key of its int preference and the texts that its screen shows.
      */
     public enum Type {
-        LOW,
-        MEDIUM,
-        HIGH
+        LOW(
+                "pref_low_detail",
+                R.string.descr_pref_low_detail,
+                R.string.title_low_detail),
+        MEDIUM(
+                "pref_medium_detail",
+                R.string.descr_pref_medium_detail,
+                R.string.title_medium_detail),
+        HIGH(
+                "pref_high_detail",
+                R.string.descr_pref_high_detail,
+                R.string.title_high_detail);
+
+        private final String preferenceKey;
+        @StringRes
+        private final int footerTextId;
+        @StringRes
+        private final int titleTextId;
+
+        Type(String preferenceKey, @StringRes int footerTextId, @StringRes int titleTextId) {
+            this.preferenceKey = preferenceKey;
+            this.footerTextId = footerTextId;
+            this.titleTextId = titleTextId;
+        }
     }
 
     @NonNull
@@ -55,6 +78,15 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpDetailModeOptions(view);
+        setUpDetailModeToolbar(view);
+    }
+
+    /**
+     * Shows the texts and the stored mode of the level given in the arguments, then listens for
+     * changes.
+     */
+    private void setUpDetailModeOptions(@NonNull View view) {
         // Without arguments, the radio group keeps its inflated state and gets no listener.
         if (getArguments() != null) {
             try {
@@ -68,31 +100,11 @@
                 RadioGroup rg = view.findViewById(R.id.rg_detail_mode);
                 CollapsingToolbarLayout title = view.findViewById(R.id.ctl_settings_detail_mode);
 
-                String preferenceKey;
-                switch(frameType) {
-                    case LOW:
-                        footer.setText(R.string.descr_pref_low_detail);
-                        preferenceKey = "pref_low_detail";
-                        title.setTitle(getString(R.string.title_low_detail));
-                        break;
-                    case MEDIUM:
-                        footer.setText(R.string.descr_pref_medium_detail);
-                        preferenceKey = "pref_medium_detail";
-                        title.setTitle(getString(R.string.title_medium_detail));
-                        break;
-                    case HIGH:
-                        footer.setText(R.string.descr_pref_high_detail);
-                        preferenceKey = "pref_high_detail";
-                        title.setTitle(getString(R.string.title_high_detail));
-                        break;
-                    // Reached only by a constant other than the three handled above. The footer
-                    // and title then keep their layout values.
-                    default:
-                        preferenceKey = "ERROR";
-                        break;
-                }
+                footer.setText(frameType.footerTextId);
+                title.setTitle(getString(frameType.titleTextId));
+
                 Context context = requireContext();
-                int mode = ViewUtils.getIntPreference(1, context, preferenceKey);
+                int mode = ViewUtils.getIntPreference(1, context, frameType.preferenceKey);
                 // 1 checks option_default and 2 checks option_always_visible. Any other value
                 // leaves the group as inflated.
                 if (mode == 1) {
@@ -108,7 +120,12 @@
                 // arguments without a valid type are ignored
             }
         }
+    }
 
+    /**
+     * Makes this screen's toolbar the action bar. Does not depend on the arguments.
+     */
+    private void setUpDetailModeToolbar(@NonNull View view) {
         n_2 activity = (n_2) getActivity();
         if (activity != null) {
             MaterialToolbar toolbar = view.findViewById(R.id.tb_settings_detail_mode);
